The recorded-room message poller always waits ten seconds of real time before moving on to the next ten-second window of messages. That only fits playback at normal speed. When a recording plays faster, the messages fall further and further behind the picture; when it plays slower, they run ahead. Let the owner of the poller tell it the playback speed, so that windows are requested at the pace the recording advances. A change made halfway through a wait should take effect right away. Anyone who never sets a speed must see the same timing as today.

The poller walks through a recording in ten-second windows. Each successful reply queues the next tick with a fixed delay of `10 * 1000` milliseconds, and the tick shifts the window by ten seconds and requests it. The length of a window is recording time, while the delay is clock time. The two agree only when one second of recording takes one second to watch, and nothing in the class lets a caller say otherwise.

Take playback at double speed. Under the present lines the wait after a reply is 10000 ms, during which the picture moves on by 20000 ms of recording, yet the window moves by only 10000. Each round loses ten seconds, so after six rounds the messages trail by about a minute. At half speed it goes the other way: the picture covers 5000 ms per wait and the window still jumps 10000. A seek puts the window right again, but the drift starts over straight afterwards.

What I want is a playback speed held by the poller, with 1 as the default, and a wait of `stepTime / speed`. At speed 2 that gives 5000 ms, at 0.5 it gives 20000 ms, and at 1 it gives 10000 ms exactly as now, since dividing 10000 by `1f` is exact. The owner calls a new public method, `setSpeed`, whenever the player's rate changes.

The obvious alternative is to leave the delay alone and scale `stepTime`, so that double speed fetches twenty-second windows every ten seconds. I decide against it. It would change the begin and end times sent to the server, and how many messages a reply may hold for a longer range is something I would have to check first. It would also leave the bounds of the current window out of step with the new length when the speed changes midway. Scaling only the wait keeps every requested window the same size as today.

Storing the speed and letting the next reply pick it up is not enough. A tick already waiting would still fire on the old schedule, so a switch to a slow speed would bring a window too early and a switch to a fast one would bring it too late, and that offset would stay until a seek. So `setSpeed` also moves the waiting tick. `Handler` can tell me that a message is pending but not when it is due, so the poller has to remember the due time itself, in `nextTickTime`.

The arithmetic for a move is the remaining wait times the old speed, divided by the new one. Say a reply comes in at uptime 100000, so the tick is due at 110000, and at 104000 the speed goes from 1 to 2. Today there is no way to react and the tick fires at 110000. With the new lines, 6000 ms remain, they become 3000, and the tick fires at 107000. By then the recording has advanced four seconds at normal speed and six at double speed, which is the ten seconds the window stands for.

For the due time to be trustworthy, every place that queues a tick has to record it. There are two: the reply and `start`. I route both through one small helper, `scheduleTick`, which takes the uptime clock, adds the delay and posts for that moment. That is the clock `Handler` uses for delayed messages, so a zero delay from `start` still means at once. If `start` kept posting on its own, a speed change right after it could read an old due time and push back a tick that was meant to run immediately.

The other states fall out simply. While paused with no request out there is no pending message, so `setSpeed` only stores the value and does not restart polling. While a request is out, nothing is pending either, and the reply uses the new speed. Once the handler has been dropped, the helper and the move both do nothing. If `start` is called while a tick is still waiting, two are queued, as happens today; a speed change then leaves one, timed from the most recently queued.

Zero, negative, NaN and infinite speeds make no sense as a divisor here. Some players may well report 0 while paused, so I would rather keep the previous speed and write a line through `AppLogger` than throw into the activity. The live activity constructs the poller and calls `init`, `setSeekTime`, `pause`, `start` and `onDestroy`; none of those signatures change, so it keeps its current timing until it chooses to pass a speed.

One limit remains. The wait begins when the reply arrives, so the round trip still adds to each cycle, and it weighs more when the wait is shorter. A test should pin down a 10000 ms wait with no speed set, 5000 ms at speed 2, the move from 110000 to 107000 in the example above, no tick appearing when the speed changes during a pause, and a speed of 0 leaving the schedule alone.

@@ -1,15 +1,18 @@
 /*
  * Fetches a room's messages in successive 10-second time windows, from a start time up to an end
  * time, and passes the messages of type 0 to the given callback. init and setSeekTime request a
- * window at once. Each successful reply schedules the handler 10 s later, and the handler shifts
- * the window by 10 s and requests it while the window's end is before endTime. pause removes a
- * pending tick, start posts one at once, and onDestroy drops the handler so no further ticks run.
+ * window at once. Each successful reply schedules the handler one window length later, divided by
+ * the playback speed, and the handler shifts the window by 10 s and requests it while the window's
+ * end is before endTime. setSpeed changes that speed and moves a waiting tick to match. pause
+ * removes a pending tick, start posts one at once, and onDestroy drops the handler so no further
+ * ticks run.
  */
 package com.quaviro.live.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quaviro.api.ApiRequests;
 import com.quaviro.task.TaskCallback;
@@ -38,6 +41,18 @@
     private long         tempTime;
 
     private int          stepTime = 10 * 1000;
+
+    /**
+     * Playback speed, where 1 is real time. Only the wait between windows depends on it; each
+     * window still covers stepTime of the recording.
+     */
+    private float        speed    = 1f;
+
+    /**
+     * Uptime at which the most recently queued tick is due. Only meaningful while a tick is
+     * pending.
+     */
+    private long         nextTickTime;
 
     private int          roomId;
 
@@ -157,7 +172,7 @@
                     }
 
                     // The next tick is scheduled whether or not any messages came back.
-                    if(handler != null) handler.sendEmptyMessageDelayed(0, 10 * 1000);
+                    scheduleTick((long)(stepTime / speed));
                 }
 
             }
@@ -179,10 +194,39 @@
     }
 
     /**
+     * Sets the playback speed that the wait between windows follows: 1 is real time, 2 halves the
+     * wait. A tick already waiting is moved so that the rest of its wait passes at the new speed.
+     * A speed that is not positive and finite is ignored.
+     */
+    public void setSpeed(float speed){
+        if(!(speed > 0) || Float.isInfinite(speed)){
+            AppLogger.error("=====setSpeed ignored=====" + speed);
+            return;
+        }
+        float oldSpeed = this.speed;
+        this.speed = speed;
+        if(handler != null && handler.hasMessages(0)){
+            long remaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+            scheduleTick((long)(remaining * oldSpeed / speed));
+        }
+    }
+
+    /**
+     * Queues a tick and records when it is due, so that setSpeed can move it.
+     */
+    private void scheduleTick(long delay){
+        if(handler != null){
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(0, nextTickTime);
+        }
+    }
+
+    /**
      * The tick advances the window before it requests, so this moves on to the window after the
      * last one fetched.
      */
     public void start(){
-        if(handler != null) handler.sendEmptyMessage(0);
+        scheduleTick(0);
     }
 }
